When the game comes back to the foreground, the script only receives a bare onAndroidShow event. It is never told how long the app was in the background. That makes it hard to grant offline rewards, refresh stale timers or decide whether to re-show a splash ad. We want the show event to carry the paused time. The script should also be able to ask for the length of the most recent pause later, in whole seconds. Existing listeners that ignore arguments must keep working unchanged, and the first resume after launch should report zero.

Today the pause and resume pair works like this. onPause sets mIsPaused to true and posts the onAndroidHide emit straight to the GL thread. onResume clears the flag, posts `cc.director.emit('onAndroidShow');` through safeRunScript, and then replays the queued runnables. Neither method records when the pause started. So the show event carries no information beyond "we are back", and nothing else on the Java side keeps that figure either.

The script side has no reliable way to work the gap out on its own. While the activity is paused, the GL thread is not running the game loop. Any timer the script keeps simply stops. The script could compare Date.now() at hide and at show, but that uses the wall clock. The user or the network can move the wall clock while the app is in the background, and that is exactly the case where a game handing out time-based rewards needs to be careful. The Java side is in a better position. It sees both lifecycle calls, and it can read SystemClock.elapsedRealtime, which is monotonic and keeps counting through deep sleep.

So I want onPause to take an elapsedRealtime reading and onResume to turn it into a duration. I will keep the reading in a new field, mPausedAt, with -1 meaning "not paused". I choose a sentinel rather than 0 because elapsedRealtime is measured from boot and is never meaningfully negative, so -1 cannot be confused with a real timestamp. onResume computes the difference when mPausedAt is not negative, clamps it at zero just in case, stores it in mLastBackgroundMillis, and resets mPausedAt to -1. If there was no preceding pause, the duration is 0. The usual case is the first resume after launch, which Android delivers without any onPause before it.

To deliver the value, I append it as an argument to the existing emit: `cc.director.emit('onAndroidShow', 65500);`. cc.director.emit passes extra arguments to the listeners. A listener registered as a function with no parameters simply ignores them. So existing handlers keep behaving as they do now. The event name stays the same and its ordering stays the same: it is still posted directly after the flag is cleared and ahead of the queued runnables. The onResume comment then needs a sentence about the argument. The class header and the onPause comment also need to mention the timestamp so they do not undersell what the lifecycle methods now do.

There is a detail in how the script string is built. The file uses String.format for scripts elsewhere. But %d formats with the default locale, and in some locales that means non-ASCII digits. Those would not be a valid JavaScript number literal, and the comment on safeRunScript already warns that inserted values must form valid literals. Concatenating the long gives Long.toString, which always writes ASCII digits. So I build this one string by concatenation and leave a short comment saying why.

The second half of the request is letting the script ask later. A script module that is loaded after the event fired, or that does not want to hold on to the argument, should still be able to get the value. The existing static methods are the pattern for that: each one looks up getInstance and forwards the call. I add getLastBackgroundSeconds next to the other getters, in the same alphabetical run as fetchNetworkTime and getProductPriceText. It returns an int of whole seconds, rounded down. I choose int because the static methods here only ever return boolean, String or void, and the script bridge probably converts int directly while a long is less certain. Seconds also fit comfortably in an int for any realistic pause.

Threading needs a thought. onPause and onResume run on the UI thread. The getter is called from script, which runs on the GL thread. mIsPaused is a plain boolean today, and safeRun reads it from whatever thread calls it, including the GL thread through requestPermission. But mLastBackgroundMillis is a 64-bit long read from another thread, and plain long reads are not guaranteed atomic. I mark that field volatile, which also gives visibility. mPausedAt stays plain because only the UI thread reads and writes it.

Here is a worked example. Suppose onPause runs when elapsedRealtime is 120000 and onResume runs at 185500. Today the script receives `cc.director.emit('onAndroidShow');` and a later call for the duration is impossible. With the change, mLastBackgroundMillis becomes 65500. The script receives `cc.director.emit('onAndroidShow', 65500);`, and getLastBackgroundSeconds returns 65. On a fresh launch with no pause, mPausedAt is still -1. The emit becomes `cc.director.emit('onAndroidShow', 0);` and the getter returns 0.

I considered a few alternatives. One is emitting a separate event such as a dedicated duration event. That forces every interested script to subscribe twice and creates an ordering question with onAndroidShow, so an argument on the existing event is simpler. Another is adding the timestamp to onAndroidHide as well. That invites the script to compute durations itself against its own clock, which is the problem I am avoiding. A third is storing wall-clock time with System.currentTimeMillis. That is what a naive version would do, but it breaks when the clock is changed, and it cannot tell sleep from clock adjustments. elapsedRealtime is in the standard Android SDK under android.os, the same package as the Handler already imported, so the only new import is SystemClock.

On edge cases: Android does not normally deliver two onPause calls without an onResume between them. If it did, the second reading would overwrite the first, and the reported time would be slightly shorter. That is harmless. An onResume without a pause falls into the sentinel branch and reports 0 rather than a stale earlier value. The negative clamp should never trigger with a monotonic clock, but it keeps a nonsensical negative literal out of the script. Nothing about the queue changes. Runnables held during the pause are still posted in arrival order after the show event, and the other static forwarders keep returning what they return today.

A test should pin down three things. First, a resume with no prior pause emits onAndroidShow with 0 and the getter returns 0. Second, after a pause and resume separated by a known elapsedRealtime gap, for instance with a shadowed SystemClock advanced by 65500 milliseconds, the emitted script contains exactly 65500 and the getter returns 65. Third, the show script is still posted before any runnable that safeRun queued during the pause.

@@ -4,12 +4,15 @@
  * send results back to the script engine with safeRunScript. init must run with the activity
  * before any call that reaches mActivity. It sets up GameAnalytics, the i0 SDK and TalkingData,
  * then initializes the feature objects. Scripts run on the GL thread, but while the activity is
- * paused they wait in a queue that onResume replays in arrival order.
+ * paused they wait in a queue that onResume replays in arrival order. onResume also tells the
+ * script how long the activity stayed paused, measured on the monotonic clock so that changes to
+ * the wall clock made while the app is in the background do not distort it.
  */
 package com.eldavo.thirdplatform;
 
 import android.content.Intent;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.gameanalytics.sdk.GameAnalytics;
 import com.gameanalytics.sdk.imei.GAImei;
@@ -41,6 +44,17 @@
      * Set by onPause and cleared by onResume; while it is set, safeRun queues its work.
      */
     private boolean mIsPaused = false;
+    /**
+     * Reading of SystemClock.elapsedRealtime taken by onPause, or -1 when no pause is pending;
+     * onResume turns it into mLastBackgroundMillis and resets it.
+     */
+    private long mPausedAt = -1;
+    /**
+     * Length of the most recent pause in milliseconds, 0 until a pause has ended. Written by
+     * onResume on the UI thread and read by getLastBackgroundSeconds, usually from the GL thread,
+     * so it is volatile to keep the 64-bit value whole and visible.
+     */
+    private volatile long mLastBackgroundMillis = 0;
     /**
      * Built with no Looper argument, so it binds to the Looper of the thread that constructs this
      * object, which is the first caller of getInstance; that thread must have a Looper or
@@ -150,6 +164,15 @@
         getInstance().mDevice.fetchNetworkTime();
     }
 
+    /**
+     * Returns the length of the most recent pause in whole seconds, rounded down, or 0 if no pause
+     * has ended yet, so the script can ask later without keeping the onAndroidShow argument. It is
+     * an int to stay within the return types the other static methods already hand to the script.
+     */
+    public static int getLastBackgroundSeconds() {
+        return (int) (getInstance().mLastBackgroundMillis / 1000);
+    }
+
     public static String getProductPriceText(String productID) {
         return getInstance().mPurchase.getProductPriceText(productID);
     }
@@ -252,12 +275,14 @@
     }
 
     /**
-     * Sets the flag before anything else so that scripts scheduled from here on are queued. The
-     * hide event and notifications are posted straight to the GL thread, bypassing safeRun, so the
-     * flag just set does not hold them back.
+     * Sets the flag before anything else so that scripts scheduled from here on are queued, and
+     * records the monotonic time so onResume can report how long the pause lasted. The hide event
+     * and notifications are posted straight to the GL thread, bypassing safeRun, so the flag just
+     * set does not hold them back.
      */
     public void onPause() {
         mIsPaused = true;
+        mPausedAt = SystemClock.elapsedRealtime();
         mActivity.runOnGLThread(new Runnable() {
             @Override
             public void run() {
@@ -274,11 +299,21 @@
     /**
      * Clears the flag first, so the show event is posted directly and ahead of the queued
      * runnables posted at the end of this method; the script sees onAndroidShow before anything
-     * held during the pause.
+     * held during the pause. The event carries the milliseconds spent paused as its argument, 0
+     * when no pause preceded this resume, such as the first resume after launch; listeners that
+     * take no argument are unaffected.
      */
     public void onResume() {
         mIsPaused = false;
-        safeRunScript("cc.director.emit('onAndroidShow');");
+        if (mPausedAt >= 0) {
+            mLastBackgroundMillis = Math.max(0L, SystemClock.elapsedRealtime() - mPausedAt);
+        } else {
+            mLastBackgroundMillis = 0;
+        }
+        mPausedAt = -1;
+        // Built by concatenation rather than String.format so the number is always written with
+        // ASCII digits, whatever the default locale, and stays a valid JavaScript literal.
+        safeRunScript("cc.director.emit('onAndroidShow', " + mLastBackgroundMillis + ");");
         NotificationUtil.clearAllNotifyMsg(mActivity);
         i0.b(mActivity);
         mAd.onResume();
